Tag chips can show styling left over from whatever their recycled view displayed before. A track without a color keeps the black or white text chosen for an earlier track, so the same chip can look different after scrolling or a list refresh. The text style has the same problem: after setTypeFace has made chips bold, asking for the normal style, or passing -1, leaves reused chips bold. Each chip's text color and style should depend only on its own track and the adapter's current setting, falling back to the item layout's own look. First-time binds should look as they do now.

The adapter draws each track into a view that RecyclerView hands back again and again, so whatever one bind sets on holder.textTag is still there when the next bind starts. That is harmless for anything written unconditionally, such as the text. It goes wrong for anything written only under a condition, because the skipped case inherits the previous track's value. I find two such cases in the chip branch: the text color and the typeface.

The text color is the plainer one. The present code calls setTextColor only when item.getColor() is not empty, and its own comment says an empty color string leaves the text color as it was. On a fresh view that means the layout's color. On a recycled view it means the color picked for another track, which has nothing to do with the one being drawn.

Take a chip bound first to a track colored "#000000". Its luminance should come out at the bottom of the scale, so it is not above 125 and the text turns white. If the same view is then bound to a track with a name but an empty color, the condition is false, nothing is called, and the new label is white. Had the view previously held a "#FFFFFF" track, the same label would probably be black. Two binds of the same track give two results, depending only on history.

The typeface problem is subtler, because setTypeface is called whenever typeFace is above -1, which looks complete. The catch is the first argument, holder.textTag.getTypeface(): the style is applied on top of whatever typeface the view already has. In TextView, a style above zero goes through Typeface.create, but style zero simply installs the typeface it was given. Typeface.NORMAL is zero, so it means "use this typeface as it is", not "remove bold".

With values: setTypeFace(Typeface.BOLD) stores 1, and a bind gives the view a bold typeface. Later setTypeFace(Typeface.NORMAL) stores 0, and the next bind of that view reads the bold typeface back and sets it again with style 0. The chip stays bold. Passing -1 is no better: the condition fails and the bold typeface is left alone. Freshly inflated views in the same list would show the normal style, so the two can sit side by side.

Both faults share one cause: the view itself is used as the record of what the layout looks like, and after one bind it no longer is. The remedy is to hold that record separately. I keep the layout's ColorStateList and Typeface in two fields on the adapter and start every chip's text styling from them. One copy per adapter is enough, since the look comes from the item layout and not from any single track.

I read the values at the start of onBindViewHolder, before anything touches the view, and only while layoutTextColors is still null. getTextColors returns the view's color list, which makes it a sound marker for "already read". The typeface cannot play that role, because getTypeface may legitimately return null for a view on the platform default. Reading once matters: a second read could come from a recycled view and bring the fault straight back.

Reading the values at inflation is the obvious alternative. The weakness is that a list sharing a view pool with another could bind a holder this adapter never inflated, and then the fields would be unset and setTextColor would fail on a null ColorStateList. Reading at the first bind cannot end that way. If pools are shared, the first view might already carry foreign styling, and that still has to be checked, but the worst result is a wrong starting color, which is what can happen today anyway.

Another option is a fixed fallback, such as always using R.color.black for a track without a color. I reject it because it would change how such a chip looks on a fresh view, where the layout's color is used now. Restoring the layout's own values gives every bind the appearance that first binds already have. It also keeps state selectors intact, since I restore the whole ColorStateList and not a single int.

For the style, the new code passes layoutTypeface as the base instead of the view's current typeface. On a fresh view those are the same object, so the first bind with any style gives what it gives today. For BOLD followed by NORMAL, the second bind now installs the layout typeface with style 0, which also clears any synthetic bold or slant. If the layout typeface is itself bold, NORMAL still leaves it bold, just as it does on a fresh view today.

The negative case needs more care. An adapter that never calls setTypeFace has typeFace at -1 and never touches the typeface, and I want that to remain so. I therefore restore only when the view's current typeface differs from layoutTypeface. An untouched view skips the call entirely, while one that was made bold goes back. The callers I know of build the adapter with its constructors and pass lists to swapItems, so the default path is the one most screens probably take.

The dot branch needs no styling of its own. It shows empty text, so color and typeface are invisible there, and a view that goes from chip to dot and back to chip gets both set again in the chip branch. I leave the paddings alone as well: setBackgroundResource does nothing when the resource is already in place, so resetting padding before it could discard padding supplied by the badge drawable. The background tint is passed to EventHelper for every track, and what that helper does with an empty color remains to be checked separately.

The luminance rule moves into a small method unchanged: above 125 gives black, anything else white, and the string is still parsed only when it is not empty. The typeface choice gets its own method too, which leaves the bind method stating what is applied and puts the fallback next to the rule it completes. Neither setTypeFace's signature nor its timing changes. It still takes effect at the next bind, and I write down there what a negative value means, because it now has a real effect on a reused view.

A test should reuse one holder instead of creating a new one per bind, since fresh views hide both faults. It should bind a dark track and then a colorless one, and expect getTextColors to match the value read after inflation; the reverse order with a light track should agree. For the style, it should bind with BOLD, then NORMAL, then BOLD, then -1, and expect the layout typeface after the second and fourth binds. A last case should check that an adapter with no style set leaves the typeface object untouched.

@@ -2,11 +2,15 @@
  * Binds Track items to small rounded text chips, each showing the track's full name or its short
  * tag and tinted with the track's color. Constructors fix text size, padding and full-name mode;
  * setTypeFace can change the style later and applies on the next bind. A track with nothing to
- * show is drawn as a fixed-size colored dot instead of a chip.
+ * show is drawn as a fixed-size colored dot instead of a chip. Views are recycled, so every chip
+ * starts from the text colors and typeface of the item layout, not from those of the track the
+ * view showed before.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
     private final boolean isFull;
     private int typeFace = -1;
+    /**
+     * Text colors of the item layout, read on the first bind; null until then.
+     */
+    private ColorStateList layoutTextColors;
+    /**
+     * Typeface of the item layout, read together with the colors. Null is a valid value here and
+     * stands for the platform default.
+     */
+    private Typeface layoutTypeface;
     /**
      * Width and height, in pixels, of the dot drawn when a track has no text to show.
      */
@@ -53,6 +66,12 @@
         super.swapItems(itemList);
     }
 
+    /**
+     * Sets the text style of the chips, starting with the next bind.
+     *
+     * @param typeFace one of the {@link Typeface} styles, applied on top of the layout's typeface,
+     *                 or a negative value to show the layout's typeface as it is
+     */
     public void setTypeFace(int typeFace) {
         this.typeFace = typeFace;
     }
@@ -91,27 +110,22 @@
         Track item = itemList.get(position);
         ViewGroup.LayoutParams params = holder.textTag.getLayoutParams();
 
+        // Has to come before anything below changes the view.
+        rememberLayoutLook(holder);
+
         // Full mode shows the name, otherwise the short tag; an empty result falls through to the
         // dot branch below.
         String tag = isFull ? item.getName() : item.getTag();
         if (TextUtilsFrame.isStringNotEmpty(tag)) {
             holder.textTag.setText(tag);
 
-            String colorStr = item.getColor();
-            if (TextUtilsFrame.isStringNotEmpty(colorStr)) {
-                // Luminance above 125 gives black text and anything else white; an empty color
-                // string leaves the text color as it was.
-                float luminance = ViewUtils.luminance(Color.parseColor(colorStr));
-                holder.textTag.setTextColor(ResourceHelper.getColor(luminance > 125 ? R.color.black : R.color.white));
-            }
+            applyTextColor(holder, item.getColor());
 
             if (textSize > 0) {
                 holder.textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (typeFace > -1) {
-                holder.textTag.setTypeface(holder.textTag.getTypeface(), typeFace);
-            }
+            applyTypeface(holder);
 
             // A positive horizontal padding applies both paddings with the tag background;
             // otherwise the badge background keeps the view's own padding.
@@ -135,4 +149,42 @@
         // expects all three backgrounds to be GradientDrawables.
         EventHelper.makeGradientDrawableColored((GradientDrawable) holder.textTag.getBackground(), item.getColor());
     }
+
+    /**
+     * Keeps the text colors and typeface the layout gives a chip. Only the first bind reads them,
+     * because later binds may get a view that still carries another track's look.
+     */
+    private void rememberLayoutLook(TagViewHolder holder) {
+        if (layoutTextColors == null) {
+            layoutTextColors = holder.textTag.getTextColors();
+            layoutTypeface = holder.textTag.getTypeface();
+        }
+    }
+
+    /**
+     * Gives the chip a text color that is readable on the track's color. A track without a color
+     * gets the layout's text colors back.
+     */
+    private void applyTextColor(TagViewHolder holder, String colorStr) {
+        if (TextUtilsFrame.isStringNotEmpty(colorStr)) {
+            // Luminance above 125 gives black text and anything else white.
+            float luminance = ViewUtils.luminance(Color.parseColor(colorStr));
+            holder.textTag.setTextColor(ResourceHelper.getColor(luminance > 125 ? R.color.black : R.color.white));
+        } else {
+            holder.textTag.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
+     * Applies the current style to the layout's typeface. The view's own typeface is no base for
+     * it: once bold, it would stay bold under Typeface.NORMAL.
+     */
+    private void applyTypeface(TagViewHolder holder) {
+        if (typeFace > -1) {
+            holder.textTag.setTypeface(layoutTypeface, typeFace);
+        } else if (holder.textTag.getTypeface() != layoutTypeface) {
+            // No style is wanted now, but an earlier bind has left one on this view.
+            holder.textTag.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
